The flash-sale list breaks on ordinary variations in the price and sold-rate values it receives. A whole-number price such as "12" shows the price-error text instead of a price, and a missing price crashes the row. A sold rate that is not a plain integer, such as "30.5", "100.0" or a missing value, crashes the whole list. A rate above 100 draws a broken progress bar, and only the exact text "100" counts as sold out. Prices should always show two fraction digits, and the sold rate should be read leniently and kept between 0 and 100.

In getView, the price and the sold-rate values go straight from the JSON item to the views with almost no interpretation. That works only while the server sends exactly the shapes the code assumes. The assumptions are narrow, and the ways they fail are visible in the code.

For the price, the code calls item.getString("price").split("[.]") and expects two parts. A price written with a dot and digits on both sides renders fine: "12.50" becomes "12." in shop_price_z and "50" in shop_price_x. A price with no dot at all, such as "12", gives a single part, and the row shows "商品价格异常" even though 12 is a perfectly good price. If the key is missing, getString returns null and split throws a NullPointerException inside getView, which takes down the list rather than one row. A price like "12.5" shows "5" as the fraction, so the small digits read as five rather than fifty cents. "12.345" shows "345". None of that is wrong data. It is just not the exact format the split expects.

The sold rate is worse. Integer.parseInt(item.getString("shop_rate")) throws NumberFormatException for "30.5", for "100.0", for a value with surrounding spaces, and for null. Since this runs inside getView, any one odd item crashes the activity. Even when parsing succeeds, nothing bounds the value. "120" gives the first bar segment a weight of 120 and the second a weight of -20. The sold label reads "已售120%". Because the sold-out test compares the raw string with equals("100"), a rate of 120 still shows "立即秒杀" with a working add-to-cart listener. "100.0" never reaches that test, because parseInt has already thrown.

What I want is for both values to be interpreted, not just split or parsed. The price should be read as a decimal number and always shown as a whole part with a trailing dot, followed by exactly two fraction digits. The rate should be read as a number, kept within 0 to 100, and then drive the bar weights, the label and the sold-out decision. All three should come from the same single integer, so they cannot disagree.

For the price I am using BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, then splitting the result at its dot. After setScale(2), toPlainString always contains exactly one dot followed by two digits. The split is therefore guaranteed to produce two parts, and the old length check can become a plain null check. BigDecimal rather than double matters here. Going through a double would turn some two-digit prices into binary approximations, and String.format on a double rounds in ways that are awkward to pin down. BigDecimal keeps "0.10" exactly as written. toPlainString rather than toString also matters, because toString can fall back to scientific notation. A price sent as "1e3" therefore comes out as "1000." and "00" instead of something with an exponent. When BigDecimal cannot parse the text it throws NumberFormatException. I catch that, and a null or blank string is checked up front. Both return null from the helper, and the row then shows the same "商品价格异常" text and clears shop_price_x exactly as the error branch does today.

For the rate I parse with Double.parseDouble on the trimmed text, so integers and decimals are both accepted. NaN is treated as 0. The value is clamped to the range 0 to 100 and then rounded down with Math.floor before casting to int. I chose rounding down deliberately. With Math.round, a rate of 99.6 would become 100, and the row would turn into a sold-out row while stock is still left. Flooring means only an actual 100 or more reaches the sold-out branch. Clamping before the cast also takes care of infinities, because Double.parseDouble accepts "Infinity" and that must not overflow the int. Null, blank and non-numeric text all yield 0. An item with an unreadable rate then draws an empty bar and stays purchasable, which is the same state a genuine 0 gives.

Once the rate is a clamped integer, the sold-out test becomes wi >= 100 instead of the string comparison. Because of the clamp, that is effectively wi == 100, but the greater-or-equal form reads as intent and does not depend on the clamp staying exactly where it is. The sold label switches from echoing the raw string to printing wi. For every well-formed integer input such as "30" the text stays "已售30%". For odd inputs it now says what the bar shows. The two layout-param lines keep their form. They just receive weights that can no longer be negative.

I am putting both conversions in private static helpers next to getView rather than inline. That way the rules live in one place with their own documentation, and they can be exercised by a plain JVM unit test without inflating a row. For the same reason the price helper checks blankness with trim().length() rather than TextUtils.isEmpty. On a local JVM test the Android stub of TextUtils would not behave, while the String methods do. The helpers need java.math.BigDecimal and java.math.RoundingMode, so those imports come in next to the existing java.util ones.

Here is a concrete item: price "12" and shop_rate "30.5". Today the price area shows "商品价格异常", and then parseInt("30.5") throws, so the row never finishes and the list crashes. Afterwards the price shows "12." and "00". The rate parses to 30.5 and floors to 30, so the bar weights are 30 and 70 and the label reads "已售30%". The button shows "立即秒杀" with the add-to-cart listener, and in "on" or "the" mode the later block then adjusts it as it already does.

A second item: price "8.5" and shop_rate "120". Today the price shows "8." and "5", the bar gets weights 120 and -20, the label says "已售120%", and the button stays active because "120" is not "100". Afterwards the price shows "8." and "50", the rate clamps to 100, the weights are 100 and 0, the label says "已售100%", and the button becomes the grey "已售罄" with its listener cleared. A rate of "100.0", which crashes today, lands in the same sold-out state.

Some things are deliberately not touched. The mode block that follows the sold-out check still runs afterwards and still overrides the button in "on" mode, and in "the" mode it still overrides the text and background, as the surrounding comments say. The error text for an unusable price stays the same string. The market price line and the strike-through are unchanged, because that value is shown as text and never parsed. Negative prices are not rejected. "-1" would render as "-1." and "00", which is at least consistent, and deciding whether negative prices are invalid is a separate question. I am also not stripping a trailing percent sign from the rate. If the server ever sent "30%", the result would be 0 rather than a crash, and that seems acceptable until such a format actually appears. The comments above the price block and the rate block both describe the old exact-format behaviour, so they have to be rewritten to state the new rules. The file header's mention of a split price gets a matching word as well.

A test should pin these cases for the price helper: "12" gives "12." and "00"; "12.5" gives "12." and "50"; "12.345" gives "12." and "35"; "0.10" gives "0." and "10"; null, "" and "abc" give null. For the rate helper: "30" and "30.7" give 30; "99.6" gives 99; "100", "100.0" and "120" give 100; "-5", null, "" and "x" give 0.

Callers are unaffected. The activity constructs two adapters and calls setIsSeckill with "on" and "the". The constructor, setIsSeckill and both add2cart overloads keep their signatures. The only outward differences are the row rendering for inputs that previously showed the error text, showed a fraction that was not two digits, crashed or carried a rate outside 0 to 100, plus the sold-out state for rates of 100 or above that were not spelled exactly "100".

@@ -1,7 +1,8 @@
 /*
  * Renders flash-sale product rows from a JSON array and wires each row's button and body clicks.
  * getView recycles rows through a ViewHolder bound by Butter Knife, then fills name, discount,
- * split price, struck market price, a sold-percentage bar and an optional tag. The button's action
+ * a parsed two-digit split price, struck market price, a clamped sold-percentage bar and an
+ * optional tag. The button's action
  * depends on shop_rate and on the mode string set by setIsSeckill, which must be set before rows
  * are drawn to take effect. A button tap either opens product detail or calls add2cart, which
  * posts a one-unit cart request and may open the cart screen on success.
@@ -36,6 +37,8 @@
 import com.dortator.libraryshop.activity.CartActivity;
 import com.dortator.libraryshop.activity.ProductDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,31 +92,34 @@
 		holder.pro_des.setText(item.getString("des"));
 		holder.zhekou.setText(item.getString("discount") + "折");
 
-		// The split is on a literal dot, so "12.50" becomes "12." and "50". A price with no dot,
-		// such as "12", gives one part and shows the error text instead; shop_price_x is cleared
-		// on that path.
-		String[] price = item.getString("price").split("[.]");
-		if(price.length < 2){
+		// The price is read as a decimal and shown with exactly two fraction digits, so "12"
+		// becomes "12." and "00", "12.5" becomes "12." and "50", and "12.345" is rounded half up
+		// to "12." and "35". A missing or non-numeric price shows the error text instead;
+		// shop_price_x is cleared on that path.
+		String[] price = splitPrice(item.getString("price"));
+		if(price == null){
 			holder.shop_price_z.setText("商品价格异常");
 			holder.shop_price_x.setText("");
 		}else{
-			holder.shop_price_z.setText(price[0] + ".");
+			holder.shop_price_z.setText(price[0]);
 			holder.shop_price_x.setText(price[1]);
 		}
 		holder.shop_price_del.setText(item.getString("market_price"));
 		holder.shop_price_del.getPaint().setFlags(holder.shop_price_del.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// shop_rate must be an integer string or parseInt throws. It sets the layout weights of
-		// the two bar segments, so 30 gives weights 30 and 70 and the first segment fills 30
-		// percent of the bar.
-		int wi = Integer.parseInt(item.getString("shop_rate"));
+		// shop_rate may arrive as an integer, a decimal or not at all. It is read as a percentage,
+		// clamped to 0..100 and rounded down, so "30" and "30.7" both give 30, "120" gives 100,
+		// and a missing or non-numeric value gives 0. The result sets the layout weights of the
+		// two bar segments, so 30 gives weights 30 and 70 and the first segment fills 30 percent
+		// of the bar.
+		int wi = parseRate(item.getString("shop_rate"));
 		holder.onkilljindu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, wi));
 		holder.alwayskilljindu.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100 - wi));
 
-		holder.sold_num.setText("已售" + item.getString("shop_rate") + "%");
-		// Only the exact string "100" counts as sold out. The sold-out branch clears the click
-		// listener.
-		if (item.getString("shop_rate").equals("100")) {
+		holder.sold_num.setText("已售" + wi + "%");
+		// A row counts as sold out once the parsed rate reaches 100, whether it was sent as
+		// "100", "100.0" or anything larger. The sold-out branch clears the click listener.
+		if (wi >= 100) {
 			holder.seckillbtn.setBackgroundResource(R.drawable.radio_btn_cccccc);
 			holder.seckillbtn.setText("已售罄");
 			holder.seckillbtn.setOnClickListener(null);
@@ -178,6 +184,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price as a decimal and splits it for display into the whole part with its trailing
+	 * dot and exactly two fraction digits, rounding half up. "12" gives "12." and "00", "12.5"
+	 * gives "12." and "50". Returns null when the text is missing, blank or not a number.
+	 */
+	private static String[] splitPrice(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String plain;
+		try {
+			plain = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int dot = plain.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return new String[]{plain.substring(0, dot + 1), plain.substring(dot + 1)};
+	}
+
+	/**
+	 * Reads a sold percentage, accepting integers and decimals, clamps it to 0..100 and rounds it
+	 * down so that only a real 100 counts as sold out. Missing, blank or non-numeric text gives 0.
+	 */
+	private static int parseRate(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		value = Math.max(0, Math.min(100, value));
+		return (int) Math.floor(value);
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.shopimg)
 		ImageView shopimg;
